processFilesInDir treats a run as successful whenever cmd.Rout exists in the working directory. A script that stops with an error still counts as success, a cmd.Rout left from an earlier run can hide a failed start, and an interrupted wait returns normally.

Each of these should surface as an IOException. A failed run's message should give the exit status and the end of R's output, so users can see why the analysis broke. An interrupted run should be stopped, with the thread's interrupt status kept. An old cmd.Rout that cannot be removed should prevent the start.

The present completion test asks one question: does cmd.Rout exist in work_dir once the process has ended? The comment above the test says so openly, and p.waitFor() is called with its return value thrown away. That is too weak, because R in batch mode opens its output file early and writes its error text into the same file. A script that fails on its first statement therefore normally leaves a cmd.Rout behind, and the method returns as if the analysis had worked.

The same test has a second hole. Nothing clears work_dir before the launch, so a cmd.Rout from an earlier run satisfies the check even if the new process never gets as far as writing one. A third path skips the check altogether: when the waiting thread is interrupted, the catch block prints a stack trace and the method returns normally. In all three cases the caller probably goes on to read results that are missing, partial or stale, and any error it then shows points at the wrong place.

I see these as one problem: the method has no reliable notion of a finished run. The exit status is the natural signal, since R in batch mode ends with a non-zero status when a script halts on an error, and waitFor() already hands it over. I keep the file check beside it, because a zero status without any output file is still not a run I would trust. The condition becomes a status other than 0, or no cmd.Rout, and either one raises the IOException that the signature already declares.

Another way would be to scan cmd.Rout for words such as Error or for some closing marker. I reject that. A script can legitimately print such words, the text can vary with the locale, and a closing marker would put a demand on whatever writes cmd.R. The status needs no cooperation from the script. A script that deliberately quits with a non-zero status will now be reported as failed, and I accept that as the usual meaning of such a status.

For the stale file I delete cmd.Rout before anything is launched. Comparing modification times would be the gentler option, but file systems differ in timestamp granularity and a quick rerun could fall within the same tick. If the old file exists and cannot be deleted, for instance because another program holds it open, I throw at once with its path, since after that point the existence test would mean nothing. The cost is that the previous log is lost even if the launch itself then fails, which seems fair for a file that R would overwrite anyway.

A bare failure message would send the user hunting through the working directory, so the exception should carry the reason. The existing getRcmdLog produces HTML paragraphs for the entire file, which suits neither a plain exception message nor a long log. I leave it alone and add a small plain-text reader that keeps the last 20 non-blank lines, because R puts its error at the end. It holds only those lines in memory however long the log grows. It also answers with a fixed sentence when the file is missing or unreadable, so that a problem with the log never replaces the failure being reported.

Take a script whose cmd.Rout ends with "Error: object 'x' not found" and "Execution halted", and whose process exits with 1. Under the present lines the file exists, outputFilesExist returns true and the method returns quietly. Under the new ones the status alone triggers the exception, whose message starts with "R did not finish its job! Exit status 1." and ends with those two lines. With status 0 and a fresh cmd.Rout, both versions return normally.

Interruption needs some care. The exception should be an IOException so that the signature stays as it is, and InterruptedIOException is exactly that kind. I set the thread's interrupt flag again, because waitFor() clears it when it throws, and I attach the original exception as the cause in place of the printed trace. I also destroy the process, otherwise R could keep writing into work_dir while a retry starts there. This requires p to be declared ahead of the try block. It cannot be null in the handler, since waitFor() is the only call there that throws InterruptedException. If r_cmd is a front end that spawns R separately, destroying it may not reach the inner process on every platform; that still has to be checked.

The visible change for callers is that some calls which used to return now throw. They already have to deal with IOException, so nothing stops compiling, and the old message text stays as the opening of the new one. The header comment and the comment on the completion check both describe the old rule, so they have to change too.

Tests can use a tiny stand-in command as r_cmd. They should pin down that a non-zero exit with a cmd.Rout present throws and quotes its last lines, that a leftover cmd.Rout with a command that writes nothing throws, and that a zero exit with fresh output returns. One more should interrupt the waiting thread and check both the exception type and the flag. For the log excerpt, a file of 25 non-blank lines should yield lines 6 to 25, while an empty file yields only the heading.

@@ -1,8 +1,9 @@
 /*
- * Runs R in batch mode on cmd.R inside a given working directory and treats the presence of R's
- * cmd.Rout output as success. processFilesInDir launches the process and waits for it, and
- * outputFilesExist is the completion test. getRcmdLog turns that same output file into HTML
- * paragraphs.
+ * Runs R in batch mode on cmd.R inside a given working directory. A run counts as successful only
+ * if R exits with status 0 and has written a new cmd.Rout. processFilesInDir launches the process,
+ * waits for it and reports any other outcome as an IOException; outputFilesExist tests for the
+ * output file. getRcmdLog turns that same output file into HTML paragraphs, and getRcmdLogTail
+ * gives its last lines as plain text for error messages.
  */
 package NCTR.app.arraytrack.vs2.bioc;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.LinkedList;
 
 public class ClientRSAMProcess
 {
@@ -21,6 +24,12 @@
                                          String r_home)
         throws IOException
     {
+        // A cmd.Rout left by an earlier run must not pass for the output of this one.
+        File old_rout = new File(work_dir, "cmd.Rout");
+        if(old_rout.exists() && !old_rout.delete())
+            throw new IOException("Could not remove old R output file "+old_rout.getPath());
+
+        Process p = null;
  	try
         {
             // Setting up the environment for "R CMD BATCH" and then run it.
@@ -41,20 +50,25 @@
 
             // The script name cmd.R is resolved against work_dir, which is also where R writes
             // cmd.Rout.
-            Process p = Runtime.getRuntime().exec(new String[] {r_cmd, "BATCH", "--slave", "--vanilla", "--internet2", "cmd.R"}, envp, work_dir);
+            p = Runtime.getRuntime().exec(new String[] {r_cmd, "BATCH", "--slave", "--vanilla", "--internet2", "cmd.R"}, envp, work_dir);
 
-            p.waitFor();
+            int status = p.waitFor();
 
-            // Completion is judged only by the output file existing, not by the process exit
-            // status.
-            if(!outputFilesExist(work_dir))
-                throw new IOException("R did not finish its job!");
+            // R also writes cmd.Rout when the script stops with an error, so the exit status has
+            // to be 0 as well.
+            if(status != 0 || !outputFilesExist(work_dir))
+                throw new IOException("R did not finish its job! Exit status "+status+". "
+                                      +getRcmdLogTail(work_dir));
 	} 
 	catch (InterruptedException e)
 	{
-            // Interruption is printed and swallowed, so the method returns without running the
-            // output check.
-            e.printStackTrace();
+            // An interrupted run is stopped and reported as unfinished. The interrupt flag is set
+            // again for the calling thread.
+            p.destroy();
+            Thread.currentThread().interrupt();
+            InterruptedIOException ex = new InterruptedIOException("R was interrupted before it finished its job!");
+            ex.initCause(e);
+            throw ex;
 	}
     }
 
@@ -79,6 +93,42 @@
     }
 
 
+    // Number of non-blank cmd.Rout lines quoted when a run fails.
+    private static final int LOG_TAIL_LINES = 20;
+
+    private static String getRcmdLogTail(File path)
+    {
+        LinkedList<String> tail = new LinkedList<String>();
+        try
+        {
+            BufferedReader in = new BufferedReader(new FileReader(new File(path, "cmd.Rout")));
+            try
+            {
+                String tmp = "";
+                // Only the end of the log is kept, since that is where R reports its error.
+                while((tmp=in.readLine())!=null)
+                {
+                    if(tmp.trim().length()>0)
+                        tail.add(tmp);
+                    if(tail.size()>LOG_TAIL_LINES)
+                        tail.removeFirst();
+                }
+            } finally
+            {
+                in.close();
+            }
+        } catch (IOException ex)
+        {
+            return "There is no readable cmd.Rout.";
+        }
+
+        StringBuilder text = new StringBuilder("Last lines of cmd.Rout:");
+        for(String line:tail)
+            text.append("\n").append(line);
+        return text.toString();
+    }
+
+
     private static boolean outputFilesExist(File path) throws IOException
     {
         File[] files = new File[]{new File(path, "cmd.Rout")};
